The recharge page always opens with its first diamond pack selected. A screen that knows which pack the user needs cannot say so, and the user has to find that pack again. The same happens when the page's view is rebuilt, for example after a rotation: the user's own pick silently falls back to the first pack. Let an opener name a pack by its sn so that it starts out selected and scrolled into view, and keep the user's pick across rebuilds. An unknown sn, or no request at all, should behave as today.

The selection on this page lives entirely in updateItemSelection. It takes the picked item view and the list of item views, unchecks and resets every other item, highlights the match, and stores the corresponding GiftPrice in selectedProduct. The position of the view in itemList is used as the position in payment.gifts, so view order and config order already have to agree.

The default pick comes from outside the fragment. PaymentOptionsInflater calls host.updateItemSelection with options.get(0), and PaymentPageChangeListener does the same with separatedItems[0] when the page changes. The fragment accepts whatever view it is handed, so nothing today can express that this page should start on the third pack. MeFragment opens the page with a plain ChargeDiamondFragment(), which carries no request either.

Rebuilding the view has the same cause. onViewCreated receives savedInstanceState, but the fragment stores no pick, and the inflater probably selects the first item again each time it is built. selectedProduct is a field on the instance, so it survives when only the view is destroyed, but the new default pick then overwrites it. The header comment says the confirm button reads selectedProduct, so a user who rotates the screen and taps confirm without looking buys a different pack from the one they chose.

Both needs reduce to one question: which pack should replace the page's default pick the first time a new view asks for one? I therefore want a single pending value, pendingPackSn, which is filled from the opener's argument, from saved state or from the current selectedProduct. It is consumed exactly once.

The obvious alternative is to finish building the pager in onViewCreated and then call updateItemSelection again with the wanted view. That needs the fragment to know the item views, which it only learns from the itemList argument, and it relies on the inflater having made its default pick already. If the inflater posts that pick, the default would win. Substituting the view inside updateItemSelection works in either case, because the fragment reacts to the first call whenever it comes.

I identify the pack by sn rather than by index. An index would be shorter to store, but it would point at a different pack if the config's list changed between saving and restoring, and an opener should not need to know the display order. Both sides of the comparison go through toString(), so the stored value is a plain string whatever type sn has. The lookup and the existing mapping to selectedProduct should read the same list, so I put that expression in chargePacks() and use it for both.

Take gifts with the sn values d100, d500 and d1000, and an opener that wants d500. Under the present lines the first call passes the view at position 0, indexOf gives 0, and selectedProduct becomes d100. Under the new lines the pending value is d500, indexOfFirst gives 1, the view at position 1 replaces the one passed in, and selectedProduct becomes d500. The price label follows, because it is still set from selectedProduct in the same branch.

For a rebuild, suppose the user then taps d1000 and rotates the device. Today the state bundle holds nothing from this class, and the new view starts on d100. With the change onSaveInstanceState writes d1000, onCreate of the new instance reads it ahead of the opener's d500, and the first selection call lands on position 2. If only the view is destroyed and the instance survives, onViewCreated takes d1000 from selectedProduct instead. The user's choice must beat the opener's request in both cases, otherwise a rotation would undo it.

The failure case has to be harmless. For an sn of d9999, indexOfFirst gives -1, getOrNull gives null, and the view the caller passed is used just as now. The pending value is cleared before the lookup, so a request that fails does not linger and hijack a later tap. This also covers a missing config: chargePacks() is empty, the request is dropped, and the pick is ignored as it already is today.

The substituted item also needs its checked state set. updateItemSelection unchecks the other items but never checks the match, so that is probably left to the caller or to the widget itself, and neither knows that a different item was chosen. I call setChecked(true) on the replacement. If that triggers PaymentOptionCheckAction, which calls updateItemSelection again, the nested call finds no pending value and selects the same view, so it cannot loop.

A preselected pack may sit below the visible part of the page, and a selection the user cannot see is confusing. I ask for its rectangle to be brought on screen, and I do so in a posted block because the item probably has no size yet when the first selection call arrives. This only happens when a pending pack is applied, so ordinary taps and the ordinary default never cause scrolling.

Saving has one more case. A restored fragment that sits on the back stack may be asked to save again before it ever builds a view. At that point selectedProduct is still null and only the pending value knows the pick, so onSaveInstanceState falls back to pendingPackSn. This is also why the bundle is read in onCreate and not only in onViewCreated.

Existing callers are unaffected. The no-argument constructor stays, so ChargeDiamondFragment() still compiles and still starts on the first pack, and updateItemSelection keeps its signature for the Java and Kotlin classes that call it. An opener with a preference uses newInstance, in the same way that PaymentMethodFragment is already created. What still has to be checked is whether the second parameter of navigate, where MeFragment passes null, replaces the fragment's arguments; if it does, an opener's request would be lost there.

Tests should pin down the order of precedence and the single use. With the three packs above, an opener's d500 gives selectedProduct d500 after the first call, and a following call with the first item gives d100, which proves that the request is not applied twice. Recreating the fragment after a pick of d1000 should give d1000 even though the argument says d500. An sn of d9999 and a fragment without arguments should both end on the view the caller passed.

@@ -6,10 +6,15 @@
  * which the confirm button reads after the privacy checkbox passes. Clicks on the payment-method
  * row go through a conflated actor whose parent is payMethodJob, and onDestroyView cancels that
  * job.
+ *
+ * The page starts on the pack its caller selects by default, unless pendingPackSn names another
+ * one. That value comes from newInstance, from saved state or from the pick made in an earlier
+ * view, and the first selection of a new view uses it up.
  */
 package app.charge.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -57,6 +62,28 @@
 
 
 
+    companion object {
+        /** Argument key for the sn of the pack the opener wants selected. */
+        private const val ARG_PACK_SN = "pack_sn"
+
+        /** Saved-state key for the sn of the pack that was selected last. */
+        private const val STATE_PACK_SN = "selected_pack_sn"
+
+        /**
+         * Creates the page with the pack of the given sn selected and scrolled into view. If no
+         * pack has that sn, the page starts on its default pack, as it does with the plain
+         * constructor.
+         */
+        @JvmStatic
+        fun newInstance(packSn: String): ChargeDiamondFragment {
+            return ChargeDiamondFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PACK_SN, packSn)
+                }
+            }
+        }
+    }
+
     private val layoutResId: Int = R.layout.charge_diamond_dialog
     override fun getLayoutResId(): Int = layoutResId
 
@@ -72,17 +99,28 @@
     private var payMethodJob: Job? = null
 
     /**
-     * Every item other than itemView is unchecked and reset to a white background with blue text.
-     * The matching item gets the check icon, a drawable background and orange text. If itemView is
-     * null or not in the list, all items are reset and indexOf gives -1, so getOrNull yields null
-     * and selectedProduct keeps its old value.
+     * The sn of the pack to select instead of the default one. It is set before a view makes its
+     * first selection and is null again once that selection has been made.
+     */
+    private var pendingPackSn: String? = null
+
+    /**
+     * Selects itemView, or the pending pack if there is one and it is found in the list.
+     *
+     * Every item other than the picked one is unchecked and reset to a white background with blue
+     * text. The picked item gets the check icon, a drawable background and orange text. If
+     * itemView is null or not in the list and no pending pack replaces it, all items are reset and
+     * selectedProduct keeps its old value.
      */
     fun updateItemSelection(itemView: View?, itemList: List<View>) {
+        // Only the first call of a new view can find a pending pack; every later call selects
+        // exactly the view it was given.
+        val pickedView = takePendingPack(itemList) ?: itemView
         itemList.forEach { item: View ->
             val saveTextView = item.findViewById<TextView>(R.id.item_id)
             val textView = item.findViewById<TextView>(R.id.text)
             val checkIcon = item.findViewById<ImageView>(R.id.mend)
-            val equals = item == itemView
+            val equals = item == pickedView
             if (!equals) {
                 (item as CheckableLinearLayout).setChecked(false)
                 checkIcon.visibility = INVISIBLE
@@ -101,7 +139,7 @@
                 // The item's position in itemList picks the price, so the item order must match
                 // the order of payment.gifts. If the config is missing, the list is empty and the
                 // pick is ignored.
-                selectedProduct = (AgoraConfigProvider.config?.payment?.gifts ?: emptyList()).getOrNull(itemList.indexOf(itemView)) ?: return@forEach
+                selectedProduct = chargePacks().getOrNull(itemList.indexOf(item)) ?: return@forEach
                 // Uses view!!, so this method must only run while the fragment's view exists.
                 view!!.findViewById<TextView>(R.id.selectedPrice).text = selectedProduct?.price
             }
@@ -109,7 +147,47 @@
 
     }
 
+    /** The packs on sale, in the order of their item views; empty while there is no config. */
+    private fun chargePacks(): List<GiftPrice> =
+        AgoraConfigProvider.config?.payment?.gifts ?: emptyList()
+
+    /**
+     * Uses up pendingPackSn and returns the item view of that pack, checked and about to be
+     * scrolled into view. Returns null when nothing is pending or the pack is not on sale.
+     */
+    private fun takePendingPack(itemList: List<View>): View? {
+        val packSn = pendingPackSn ?: return null
+        // Cleared before the lookup, so a pack that is not found cannot replace a later tap, and
+        // a check listener that selects again finds nothing pending.
+        pendingPackSn = null
+        val position = chargePacks().indexOfFirst { it.sn.toString() == packSn }
+        val packView = itemList.getOrNull(position) ?: return null
+        (packView as CheckableLinearLayout).setChecked(true)
+        revealPack(packView)
+        return packView
+    }
+
+    /**
+     * Scrolls the page until the pack is visible. This is posted because the item may not have
+     * been laid out yet when the first selection is made.
+     */
+    private fun revealPack(packView: View) {
+        packView.post {
+            packView.requestRectangleOnScreen(Rect(0, 0, packView.width, packView.height))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last pick wins over the pack the opener asked for.
+        pendingPackSn = savedInstanceState?.getString(STATE_PACK_SN)
+            ?: arguments?.getString(ARG_PACK_SN)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // When only the view was destroyed, this instance still knows the pick, and the new view
+        // has to start from it.
+        selectedProduct?.let { pendingPackSn = it.sn.toString() }
         val mainActivity = getActivity() as? NoticeBannerHost
         mainActivity?.hideNoticeBanner()
         mainActivity?.hideNoticeAnimated()
@@ -289,6 +367,16 @@
             emitter.offer(view)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any selection has been made, the pending pack is the one to remember.
+        val packSn = selectedProduct?.sn?.toString() ?: pendingPackSn
+        if (packSn != null) {
+            outState.putString(STATE_PACK_SN, packSn)
+        }
+    }
+
     override fun onDestroyView() {
         // Cancelling the parent job stops the actor, so it no longer touches a view that is gone;
         // the field is then cleared.
